The overdue calculation for qualification-certificate ledger bills decides where each stage gets its SLA hours and its start time by checking which service class it was handed. These `instanceof` checks are scattered through the stage helper. The same "flag as overdue and collect" step and the same null-safe modifytime read are also written out several times. As a result, the rule for each stage is hard to read, and adding or changing a stage means touching several places. Each stage's rule should be stated once, where the stage is handled, and the overdue results must stay exactly as they are.

Today `execute` groups the loaded ledger bills by `actvstatus` and switches on the `ActvStatusEnum`. The self-assessment case works on the ledger bills directly. The four other stages all go through `queryDataAndCalcOverDule`, passing only the service, the field list, the bills and the current time. Inside that method, the decision about where the SLA and the start time come from is made by inspecting the runtime class of the service.

The checks are spread out. `service instanceof ExamineApplicationService || service instanceof ResoApplicationService` appears twice: once to decide whether to load the arrangement SLA map and once to pick the SLA from that map. A separate branch tests for `ArrangeApplicationService`, and `QualApplicationService` is tested again to choose the start time. To learn the rule for a single stage, a reader has to combine four conditions in three places. None of them is visible at the switch, which is where the stage is actually chosen. The method also creates a fresh `ArrangeApplicationService` at the top of every call, even for the qualification and arrangement stages that never use it.

Alongside that, the same small step is spelled out twice: the self-assessment loop and the stage loop each call `isOvueDule`, then `set("isoverdue","1")`, then add the bill to the list. Reading `modifytime` as a nullable millisecond value is written three times with the same ternary or null guard.

My plan is to state each stage's rule where the switch already names the stage. I will give `queryDataAndCalcOverDule` two extra arguments describing the sources: one for the SLA (ledger bill, stage record, or arrangement record) and one for the start time (ledger bill or stage record). Two small private enums inside the task class carry these values, so the call sites read as a table. Qualification review takes both from the ledger bill. Arrangement takes both from its stage record. Evaluation and resolution take the SLA from the arrangement record and the start time from their own stage record. This matches exactly what the current `instanceof` branches compute for each of the four services passed in the switch.

The code suggests two other shapes. One is a map from `ActvStatusEnum` to a rule object bundling service and sources. That would replace the switch, and it would also mean reworking the self-assessment case and the `default` fall-through that leaves the list empty. It is more movement for the same clarity. The other is adding methods to `SlaInterface` so each service reports its own sources. That interface lives elsewhere and probably has other implementers, and these sourcing rules belong to this task's view of the stages rather than to the services. So I keep the switch and the interface as they are, and make the rules explicit arguments.

Inside the method, the arrangement-map guard becomes a check on the SLA source being the arrangement record. The three-way SLA choice becomes a switch on that source: the arrangement map (with the same `0` fallback when the billno is missing), the stage record's `sla`, and otherwise the ledger bill's `sla`. The start time becomes one conditional on the start source. The `ArrangeApplicationService` is created only in the branch that loads the arrangement map, so the qualification and arrangement stages no longer construct one they never use. That constructor is probably side-effect free, but this still has to be checked in the service class. The arrangement query itself, with fields `"billno,sla"`, and its merge rule keeping the first value per billno stay identical.

Two helpers absorb the repetition. `getModifyTime` returns `modifytime` in milliseconds or null. `markIfOverdue` calls `isOvueDule` and, only when it returns true, sets `isoverdue` to `"1"` and adds the bill to the list. Both the self-assessment loop and the stage loop use `markIfOverdue`. Bills that are not overdue are still left untouched, because the flag is set only inside the positive branch.

One detail in self-assessment deserves care. Today the loop first checks `actBill.getDate("modifytime")!=null` and only then reads `sla`. With the helper, the start time is passed as null and `isOvueDule` handles it. That method returns false when `sla` is null or zero, and when `time` is null it also returns false, so a bill without modifytime is still never flagged. The only difference is that `getInt("sla")` is now read for such bills too, which is a plain property read on the `DynamicObject` and changes no result. The comment about a bill without modifytime staying as it is remains accurate.

Other edge cases stay as they are, because those lines are untouched. The method still returns an empty list when `querySlaByBillno` yields null or no records. Empty stage records and stage records whose billno is not among the bills are still skipped. Duplicate billnos still keep the first ledger bill. The saving step in `execute`, one `updateApplyDates` per group and only when the list is non-empty, is not touched. Statuses that do not match any enum value still skip the group.

Here is an example. An evaluation-stage bill with billno B1 has an arrangement record with `sla` 24 and an evaluation record whose `modifytime` is 30 hours ago. Today the `instanceof ExamineApplicationService` branch takes 24 from the arrangement map and the modifytime from the evaluation record. The elapsed 30 hours exceed 24, so B1 gets `isoverdue` "1" and is saved. Under the new code, the evaluation case passes the arrangement-record SLA source and the stage-record start source, so the same 24 and the same timestamp are used and B1 is flagged the same way. If B1 had no arrangement record, both versions use SLA 0 and never flag it.

A second example is a qualification-review bill whose ledger `sla` is 8 and ledger `modifytime` is 10 hours ago. Its stage record might carry a different `sla` or a newer modifytime. Today the final `else` branch picks the ledger `sla` and the `QualApplicationService` check picks the ledger modifytime, so the bill is overdue. The new call passes the ledger-bill source for both, which yields 8 and the same ledger timestamp. The stage record still only serves to confirm the billno, and the bill is flagged as before.

Beyond the call sites, the rest of the method needs some care. Comments that currently describe the behaviour in terms of service classes need rewording. The method's Javadoc should say that the sources are supplied by the caller. The comment above the arrangement-map block and the comment above the SLA choice should describe sources rather than services. The service imports stay in use because `execute` still instantiates all five services. Nothing public changes. `execute` keeps its signature, so the existing callers that invoke `new CerOverdueCalculateTask().execute(RequestContext.get(), new HashMap<>())` compile and behave as before. The new enums and helpers are private.

A test should pin down the per-stage sourcing, since that is what the restructuring could most easily get wrong. For evaluation and resolution, a stage record with its own `sla` set should be ignored in favour of the arrangement `sla`. For arrangement, the stage record's `sla` should be used even when the ledger bill carries another one. For qualification review, the ledger's `sla` and `modifytime` should win over the stage record's. A self-assessment bill without modifytime should not be flagged. A bill whose SLA is zero should never be saved.

@@ -65,27 +65,24 @@
                     overDuleApplyList=new ArrayList<>(actBills.size());
                    for (DynamicObject actBill : actBills) {
                        // A bill without modifytime cannot be judged and stays as it is.
-                       if (actBill.getDate("modifytime")!=null&&isOvueDule(currentTime,actBill.getDate("modifytime").getTime(),actBill.getInt("sla"))){
-                           actBill.set("isoverdue","1");
-                           overDuleApplyList.add(actBill);
-                       }
+                       markIfOverdue(actBill,currentTime,getModifyTime(actBill),actBill.getInt("sla"),overDuleApplyList);
                    }
                     break;
                 case QUAL_EXAM:
-                    overDuleApplyList=queryDataAndCalcOverDule(qualApplicationService,
-                            selectFiled,actBills,currentTime);
+                    overDuleApplyList=queryDataAndCalcOverDule(qualApplicationService,SlaSource.APPLY_BILL,
+                            StartSource.APPLY_BILL,selectFiled,actBills,currentTime);
                     break;
                 case EXAMINE_ARRANGE:
-                    overDuleApplyList=queryDataAndCalcOverDule(arrangeApplicationService,
-                            selectFiled,actBills,currentTime);
+                    overDuleApplyList=queryDataAndCalcOverDule(arrangeApplicationService,SlaSource.STAGE_RECORD,
+                            StartSource.STAGE_RECORD,selectFiled,actBills,currentTime);
                     break;
                 case EXAMINE_EVALUATION:
-                    overDuleApplyList=queryDataAndCalcOverDule(examineApplicationService,
-                            selectFiled,actBills,currentTime);
+                    overDuleApplyList=queryDataAndCalcOverDule(examineApplicationService,SlaSource.ARRANGE_RECORD,
+                            StartSource.STAGE_RECORD,selectFiled,actBills,currentTime);
                     break;
                 case EXAMINE_RESOLUTION:
-                    overDuleApplyList=queryDataAndCalcOverDule(resoApplicationService,
-                            selectFiled,actBills,currentTime);
+                    overDuleApplyList=queryDataAndCalcOverDule(resoApplicationService,SlaSource.ARRANGE_RECORD,
+                            StartSource.STAGE_RECORD,selectFiled,actBills,currentTime);
                     break;
                 default:
                     break;
@@ -103,11 +100,12 @@
      * Matches stage records to ledger bills by billno and returns the ledger bills found overdue,
      * already flagged. Duplicate billnos keep the first bill, and stage records that are empty or
      * whose billno is not among the bills are skipped. When there are no stage records, the result
-     * is an empty list.
-     */
-    private List<DynamicObject> queryDataAndCalcOverDule(SlaInterface service, String selectProperties,
+     * is an empty list. The caller states where the stage takes its SLA hours (slaSource) and its
+     * start time (startSource) from.
+     */
+    private List<DynamicObject> queryDataAndCalcOverDule(SlaInterface service, SlaSource slaSource,
+                                StartSource startSource, String selectProperties,
                                 List<DynamicObject> applyBills, Long currentTime) {
-        ArrangeApplicationService arrangeApplicationService=new ArrangeApplicationService();
         Map<String, DynamicObject> applyMap = applyBills.stream().collect(Collectors.toMap(k -> {
             return k.getString("billno");
         }, v -> v, (v1, v2) -> v1));
@@ -118,11 +116,11 @@
         }
         //安排任务sla特殊处理
         Map<String, Integer> arrangeBillSalMap = new HashMap<>(1);
-        // The evaluation and resolution stages take their SLA from the arrangement records with
-        // the same billno. Those records are loaded once here into a billno-to-sla map, which
-        // keeps the first value when a billno repeats.
-        if (service instanceof ExamineApplicationService || service instanceof ResoApplicationService) {
-            DynamicObject[] arrangeObjs = arrangeApplicationService.querySlaByBillno("billno,sla", applyBillnos);
+        // When the SLA comes from the arrangement records (evaluation and resolution), the
+        // arrangement records with the same billno are loaded once here into a billno-to-sla map,
+        // which keeps the first value when a billno repeats.
+        if (slaSource == SlaSource.ARRANGE_RECORD) {
+            DynamicObject[] arrangeObjs = new ArrangeApplicationService().querySlaByBillno("billno,sla", applyBillnos);
             arrangeBillSalMap = Arrays.stream(arrangeObjs).collect(Collectors.toMap(k -> {
                 return k.getString("billno");
             }, v -> {
@@ -139,32 +137,25 @@
             if (HRObjectUtils.isEmpty(applyObj)) {
                 continue;
             }
-            // The SLA source depends on the service: the arrangement map for evaluation and
-            // resolution (0 when the billno has no arrangement, which means never overdue), the
-            // stage record for arrangement, and the ledger bill for qualification review.
-            Integer sla=0;
-            if (service instanceof ExamineApplicationService || service instanceof ResoApplicationService) {
-                sla = arrangeBillSalMap.get(billno) == null ? 0 : arrangeBillSalMap.get(billno);
-            } else if (service instanceof ArrangeApplicationService) {
-                sla = actvObj.getInt("sla");
-            } else {
-                sla = applyObj.getInt("sla");
-            }
-            Long modifyTime;
-            // Qualification review measures from the ledger bill's modifytime, and all other
-            // stages measure from the stage record's modifytime. A null date leaves modifyTime
-            // null, which isOvueDule treats as not overdue.
-            if ((service instanceof QualApplicationService)) {
-                modifyTime = applyObj.getDate("modifytime") == null ? null : applyObj.getDate("modifytime").getTime();
-
-            } else {
-                modifyTime = actvObj.getDate("modifytime") == null ? null : actvObj.getDate("modifytime").getTime();
-            }
+            // The SLA comes from the arrangement map (0 when the billno has no arrangement, which
+            // means never overdue), the stage record, or the ledger bill, as slaSource says.
+            Integer sla;
+            switch (slaSource) {
+                case ARRANGE_RECORD:
+                    sla = arrangeBillSalMap.get(billno) == null ? 0 : arrangeBillSalMap.get(billno);
+                    break;
+                case STAGE_RECORD:
+                    sla = actvObj.getInt("sla");
+                    break;
+                default:
+                    sla = applyObj.getInt("sla");
+                    break;
+            }
+            // The start time is the modifytime of the ledger bill or of the stage record, as
+            // startSource says. A null date gives null, which isOvueDule treats as not overdue.
+            Long modifyTime = startSource == StartSource.APPLY_BILL ? getModifyTime(applyObj) : getModifyTime(actvObj);
             //是否超期值设置
-            if (isOvueDule(currentTime, modifyTime, sla)){
-                applyObj.set("isoverdue","1");
-                overDuleApplyList.add(applyObj);
-            }
+            markIfOverdue(applyObj, currentTime, modifyTime, sla, overDuleApplyList);
         }
         return  overDuleApplyList;
     }
@@ -182,4 +173,37 @@
         }
         return  false;
     }
+
+    /**
+     * Flags the bill with isoverdue "1" and collects it when it is overdue; otherwise leaves it untouched.
+     */
+    private void markIfOverdue(DynamicObject bill, Long currentTime, Long startTime, Integer sla,
+                               List<DynamicObject> overDuleApplyList) {
+        if (isOvueDule(currentTime, startTime, sla)){
+            bill.set("isoverdue","1");
+            overDuleApplyList.add(bill);
+        }
+    }
+
+    private Long getModifyTime(DynamicObject obj) {
+        Date modifyTime = obj.getDate("modifytime");
+        return modifyTime == null ? null : modifyTime.getTime();
+    }
+
+    /**
+     * Where a stage takes its SLA hours from.
+     */
+    private enum SlaSource {
+        APPLY_BILL,
+        STAGE_RECORD,
+        ARRANGE_RECORD
+    }
+
+    /**
+     * Where a stage takes the start time of its SLA from.
+     */
+    private enum StartSource {
+        APPLY_BILL,
+        STAGE_RECORD
+    }
 }
